The list can accept pulls at both ends or at the top only. No option accepts only the pull at the bottom. Screens that page in more rows but must not be refreshed from the top still get a top pull today. Add a bottom-only mode.

Two methods choose which pulls the refresh layout accepts. setOnXRefreshListener sets SwipeRefreshLayoutDirection.BOTH and installs the listener. setOnXRefreshTopListener sets SwipeRefreshLayoutDirection.TOP and installs the listener. The comment in the first method already frames the choice as "at the top and at the bottom" versus "the top only".

The third case is missing: a list that can load more at the bottom but must not be refreshed from the top. A caller that wants this has to use setOnXRefreshListener and then ignore top pulls inside its listener. Even then, the spinner still appears at the top and the gesture is still consumed. The refresh layout has no getter, because refreshLayout is private, but outside code can still reach it as the list's parent, as the gesture tests do. So the gap is closed most directly in this class.

I am adding a sibling method, setOnXRefreshBottomListener, shaped exactly like setOnXRefreshTopListener but passing SwipeRefreshLayoutDirection.BOTTOM. The direction enum probably has a BOTTOM constant next to TOP and BOTH, since the existing comment talks about pulls "at the bottom". I still have to check that before relying on it. I considered a single method that takes the direction as a parameter. That would expose the refresh package's enum to every caller and duplicate the two methods that already exist. A third named method matches how callers already pick the mode.

Nothing else in the class changes. setOnXRefreshListener keeps BOTH and setOnXRefreshTopListener keeps TOP. finishRefresh works the same whatever the direction. The comment in setOnXRefreshListener lists the alternatives, so it has to mention the new bottom-only method, or it would suggest the top-only method is the only narrower mode.

Take a screen that pages in rows. Today, with setOnXRefreshListener, a pull down at the top calls the listener, and so does a pull up at the bottom. With setOnXRefreshBottomListener, the pull at the top should do nothing, and the pull at the bottom should still call the listener. A gesture test in the style of the existing ones should pin down both: pull on the list's parent with down = false after scrolling to the last item and expect one callback, then pull with down = true at the top and expect none.

@@ -58,13 +58,22 @@
 
     public void setOnXRefreshListener(SwipeRefreshLayout.OnPullListener listener) {
         // BOTH allows pulls at the top and at the bottom; setOnXRefreshTopListener below allows
-        // the top only.
+        // the top only and setOnXRefreshBottomListener the bottom only.
         refreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(listener);
     }
 
     public void setOnXRefreshTopListener(SwipeRefreshLayout.OnPullListener listener) {
         refreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
+        refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Allows only the pull at the bottom (load more); a pull at the top of the list does nothing,
+     * so a list that must not be refreshed can still page in further rows.
+     */
+    public void setOnXRefreshBottomListener(SwipeRefreshLayout.OnPullListener listener) {
+        refreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTTOM);
         refreshLayout.setOnRefreshListener(listener);
     }
 
